The button's colors are fixed at construction, yet screens may need to recolor it while it is shown. What it shows also depends on its history. Text turned dark by a light background stays dark for good. A button without a configured color stays gray after being disabled and enabled again. A button without a background drawable gets each new color multiplied into the last one. App code should be able to change the background color and both text colors at any time, and the look should depend only on the current colors and enabled state, including for disabled buttons.

The request has two halves that belong together. One is a way for app code to change the colors after construction. The other is that applying colors has to be repeatable, because today a second application does not always give what the first one would. If I only expose the stored colors, every call from outside runs into the leftovers of the previous one.

The first leftover is darkText. It is a Boolean that starts as null, becomes TRUE the first time a light color is applied, and is never set back. The comment on the field says so openly. With colors that never change this mostly passes unnoticed, but it already matters for a disabled button, since applyColors uses Color.GRAY there instead of backgroundColor. Whichever of the two colors is light decides the text for both from then on.

A recolored button makes that plainly wrong. Say it starts with 0xffffffff and is later given 0xff000080. Assuming isLightColor calls white light and navy dark, as its name promises, the present lines set darkText to TRUE on white and keep it, so the default 0xff000000 text lands on navy. Under the new lines darkText is a local value worked out from the color about to be shown: true for white, false for navy, so the navy button gets lightTextColor.

The second leftover is the background. When getBackground() is null, the code calls setBackgroundColor, and from then on getBackground() returns the flat color drawable that the call created. The next pass takes that drawable for one the layout supplied and multiplies the new color into it. The branch condition asks whether there is a background, when the real question is whose background it is.

Take 0xff3366cc with no drawable. The first pass shows exactly that color. Disabling the button then multiplies 0xff888888 into it, which comes to roughly 0xff1b366d, a dark blue and not gray. Enabling it multiplies the color by itself, roughly 0xff0a29a3, so the configured color never comes back. With the new lines the flat drawable is remembered in flatBackground and recolored directly, giving 0xff888888 and then 0xff3366cc again.

I compare by reference with the drawable this class made, and do not test for a ColorDrawable. A layout can supply a plain color as its background too, and that one is multiplied today; a type check would silently change it to replacement. With the reference check, a background from the layout or one set later by app code still takes the filter branch. One thing does shift: if app code calls setBackgroundColor on a button whose flat drawable is ours, the platform probably recolors that same object, and our next pass then overwrites it where it used to multiply.

The third leftover is the button with no configured color. backgroundColor is then 0x00000000, which isValidColor rejects, so nothing is applied while the button is enabled. Disabling it makes valid gray, which is accepted, and both background and text are colored. Enabling it turns valid back into 0x00000000, the block is skipped, and the gray simply stays. The comment in setEnabled promises the configured color back, but there is none to give, and nothing takes the gray away.

So a color that isValidColor rejects has to mean taking the colors back, not just doing nothing. clearColors does that: a flat background made here is dropped, any other background loses its color filter, and the text gets its earlier colors. The same path serves a caller who passes 0x00000000 to setButtonColor on an enabled button. On a disabled one gray still wins, and the plain look returns once the button is enabled.

Restoring the text needs the colors from before. I keep the whole ColorStateList from getTextColors(), not a single int, because a plain button often has different colors for different states and flattening them would be a loss of its own. It is taken just before the first color goes on, not in the constructor, so a text color that app code sets on an uncolored button is what comes back. A text color set from outside while the button is colored does not survive the clearing, which seems a fair rule. A null plainTextColors doubles as the sign that nothing is applied, so an enabled button without a color is never touched.

There is a trap in the order of construction. The superclass constructor may itself call setEnabled, probably when the layout sets the enabled attribute, and at that moment neither our attributes nor necessarily the text colors are in place. Capturing then could store null or a half-built value as the plain look. I therefore have setEnabled skip the coloring until attributesRead is true. Nothing is lost, since the constructor goes through readAttributes, and whether isEnabled() is false is looked up when the colors are applied. For the same reason none of the three new fields has an initializer, although with the guard in place that is more a matter of tidiness than need.

For the outside interface I want two methods. setButtonColor takes the background color, and setButtonTextColors takes the light and dark text colors together, because they are a pair from which applyColors picks one. I stay away from overriding setBackgroundColor or setTextColor. applyColors calls both itself, so an override would loop back into it, and code that uses them in their ordinary platform meaning would suddenly get a different result.

Existing layouts keep working, with visible differences only where the request asks for them. The one that needs a look is a disabled button whose configured color is light: its text is dark today because of the sticky flag, and will now follow whatever ColorUtils.isLightColor says about 0xff888888. If gray counts as dark there, that text becomes the light color. That is consistent with text matching the shown background, but it still has to be checked on a real screen that the result is readable.

The error handling stays as it is. Exceptions while coloring are caught and ignored, and the clearing runs inside the same try block, so a recolor can fail no louder than before. The lightness check stays ahead of the try, where it is now. I also leave the multiply filter for real drawables alone, since it keeps their shape and is simply set anew on each pass.

Tests should pin sequences, not single calls. A white button recolored to navy must end with the light text. A button without a drawable and with 0xff3366cc must show 0xff888888 when disabled and 0xff3366cc when enabled again. A button without a configured color must have its original text color list and no filter after a disable and enable. A color set while disabled must show only after enabling, and 0x00000000 set on an enabled flat button must leave it with no background at all.

@@ -1,18 +1,21 @@
 /*
  * Button whose background tint and text color come from custom attributes read in the constructor,
- * and are reapplied whenever the enabled state changes. A disabled button uses gray instead of the
- * configured background color. A light background switches the text to the dark color. A fully
- * transparent background color means no colors are applied at all.
+ * and can be replaced at runtime. They are reapplied whenever they or the enabled state change. A
+ * disabled button uses gray instead of the configured background color. The text is dark on a light
+ * background and light on any other. A fully transparent background color means no colors are
+ * applied at all, and takes back any that were applied before.
  */
 package de.teldatix.android.eyeguidecf.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -26,10 +29,17 @@
 
 public class EyeButton extends AppCompatButton {
     /**
-     * Null until a light background is seen; from then on it stays TRUE, so the text remains dark
-     * even if the background later turns dark.
+     * Text colors from before the button was colored; null while no colors are applied.
      */
-    private Boolean darkText;
+    private ColorStateList plainTextColors;
+    /**
+     * The flat color background made by this class; null if it has made none.
+     */
+    private Drawable flatBackground;
+    /**
+     * False while the superclass constructor runs, which may already call setEnabled.
+     */
+    private boolean attributesRead;
     private int darkTextColor;
     private int lightTextColor;
     private int backgroundColor;
@@ -42,35 +52,56 @@
         this.backgroundColor = 0x00000000;
 
         this.readAttributes(context, attrs);
+        this.attributesRead = true;
     }
 
     private void applyColors() {
         // Any exception thrown while colors are applied is caught and ignored.
         int valid = this.isEnabled() ? this.backgroundColor : Color.GRAY;
 
-        if (this.darkText == null && this.isValidColor(valid) && ColorUtils.isLightColor(valid)) {
-            this.darkText = Boolean.TRUE;
-        }
+        // The text contrasts with the color shown now, whatever was shown before.
+        boolean darkText = this.isValidColor(valid) && ColorUtils.isLightColor(valid);
 
         try {
             if (this.isValidColor(valid)) {
-                // With a background drawable, the color multiplies its pixels and keeps its shape;
-                // without one, the background becomes the flat color.
-                if (this.getBackground() != null) {
+                if (this.plainTextColors == null) {
+                    this.plainTextColors = this.getTextColors();
+                }
+
+                // With a background drawable of its own, the color multiplies its pixels and keeps
+                // its shape; otherwise the background is the flat color, replaced on each call.
+                Drawable background = this.getBackground();
+                if (background != null && background != this.flatBackground) {
                     setBackgroundColorFilter(valid);
                 } else {
                     setBackgroundColor(valid);
+                    this.flatBackground = this.getBackground();
                 }
 
-                if (this.darkText != null && this.darkText) {
-                    this.setTextColor(this.darkTextColor);
-                } else {
-                    this.setTextColor(this.lightTextColor);
-                }
+                this.setTextColor(darkText ? this.darkTextColor : this.lightTextColor);
+            } else if (this.plainTextColors != null) {
+                this.clearColors();
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Takes back applied colors: a flat background made by this class goes away, any other
+     * background loses its color filter, and the text gets its earlier colors again.
+     */
+    private void clearColors() {
+        Drawable background = this.getBackground();
+        if (background != null && background == this.flatBackground) {
+            this.setBackground(null);
+        } else if (background != null) {
+            background.clearColorFilter();
+        }
+
+        this.flatBackground = null;
+        this.setTextColor(this.plainTextColors);
+        this.plainTextColors = null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -116,6 +147,25 @@
     }
 
     /**
+     * Replaces the configured background color. A disabled button stays gray and shows the new
+     * color once it is enabled; 0x00000000 gives an enabled button its plain look back.
+     */
+    public void setButtonColor(int color) {
+        this.backgroundColor = color;
+        this.applyColors();
+    }
+
+    /**
+     * Replaces both text colors: the light one is used on dark backgrounds, the dark one on light
+     * backgrounds.
+     */
+    public void setButtonTextColors(int lightTextColor, int darkTextColor) {
+        this.lightTextColor = lightTextColor;
+        this.darkTextColor = darkTextColor;
+        this.applyColors();
+    }
+
+    /**
      * Only 0x00000000 counts as no color; a transparent white such as 0x00ffffff still counts as
      * valid.
      */
@@ -126,9 +176,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Reapplying the colors turns a disabled button gray and gives an enabled one back its
-        // configured color.
+        // configured color, or its plain look if no color is configured.
         super.setEnabled(enabled);
-        this.applyColors();
+        if (this.attributesRead) {
+            this.applyColors();
+        }
     }
 
 }
